The account tests stop at what the device shows right after a Settings action. Logout and deletion count as working once the screen closes and the token is gone, so a deletion that never reaches the server passes, and so does a logout that wipes the account. Changing the phone is only tried with the right code, as is sign-up. The tests should also establish what each action leaves in the server's account, what happens when a code is wrong or a deletion is not confirmed, and that the Mine tab asks for login again after logout. Every existing check must stay.

The logout and deletion tests end in almost the same place. Both wait until the Settings screen is finishing and then assert that `DeviceInfo.getToken()` is null; logout also checks its toast. These are facts about the device. The two actions differ in what should happen to the account on the server, and neither test looks there.

That makes two opposite mistakes invisible. Take the phone 13800000004 in the deletion test. If the app clears its token and closes the screen without deleting anything on the server, the present assertions all hold. Take 13800000003 in the logout test. If logout removed the account as well, the toast would still show, the token would still be null, and the test would pass.

The simplest outside view of whether an account exists is a password sign-in, because the accounts here are registered with "secret1". I add `passwordSignsIn`, which calls `LoginServices.loginWithPsd` and compares the code with 0. After logout it must be true for 13800000003, and after a confirmed deletion it must be false for 13800000004. With the two faulty behaviours above, exactly these new assertions fail.

I do not pin a particular error code for the deleted account. Whether the server answers an unknown number with the same code as a wrong password is its own decision, and the test only needs to know that sign-in is refused. The same reasoning applies to sign-up with a wrong code, where I use `assertNotEquals(0, ...)`. This needs one more import from the JUnit class the file already uses.

The phone change test is somewhat better, since it reads the mobile number back with the current token. It still says nothing about the numbers as credentials. For the move from 13800000007 to 13800000008, the present assertions check the result code 888 and the new mobile. The new ones add that 13800000008 signs in with "secret1" and that 13800000007 no longer does. A server that copied the account instead of moving it would pass today and fail then.

Order matters in these checks. A second sign-in may replace the session the app holds, depending on how the server treats tokens, and I would rather not depend on that. So whenever a test reads the account with the app's token, it does so through `signedInMobile` before any successful password sign-in. In the refused change, the password attempt in the middle is for the number that has no account, so it should not open a session at all.

Refusals are the second gap. The SMS sign-in test already tries a wrong code and expects "Wrong or expired verification code", but changing the phone is never tried that way. The new case asks for a code for 13800000010, enters a different one, waits for the same message, and then checks that the screen is still open and the account still has 13800000009. It then binds with the issued code, so it also shows that the user can correct a typing mistake without starting over. The text is probably the server's own and shown as received, as on the login screen, and that should be confirmed when the test first runs.

Sign-up gets the equivalent case at the service level. With a wrong code, `register` must not return 0, and a password sign-in must fail, which shows that no account was created. The issued code must then still register the phone. Without the middle check, a server that refused the request but stored the account anyway would go unnoticed.

Choosing the wrong code needs a little care, because a fixed value could happen to equal the issued one. The SMS test handles this inline: an issued "482913" gives "000000", and an issued "000000" gives "111111". Three tests now need the same choice, so I move the expression into `otherThan` with the same results. The SMS test sends the same text as before.

Deletion has a step that no test examines, namely the warning between the tap and the confirmation. The present test walks straight through it. The confirmed case now reads the account while the warning is open, which proves that the tap alone deletes nothing. A separate case dismisses the warning and expects the screen to stay open, the token to remain usable and the password to work. I dismiss through `DialogFragment.dismiss()` and not through a cancel button, because the fragment is already at hand under its tag and no further view id is needed.

The Mine tab is the other place where a logout has to show. The existing helper registers a phone, opens the main screen and taps the account entry in a single function, so nothing can happen between opening the tab and tapping the entry. I split it into `openMineTab` and `openLogin`, and `loginFromTheMineTab` calls one after the other. The steps and their order stay the same for the two sign-in tests, including the assertion that the entry opens `LoginTemplateActivity`.

With that split, the new case opens the Mine tab while nobody is signed in, signs in, and waits for the user's name. It then logs out from Settings and taps the entry. The started activity must be the login screen. Before that tap, the test empties the queue of started activities, because `nextStartedActivity` returns the oldest entry and something started during logout would otherwise be mistaken for the result of the tap. I keep this out of `openLogin` itself, since draining there would weaken the check for the sign-in tests.

Two more helpers are divided for the same purpose. `signedInSettings` still registers, signs in and returns the Settings screen, but the sign-in part becomes `signIn`, so the Mine case can place it after the tab is open. `signedInOnMine` keeps its check of result code 888 and hands over to `userShownOnMine`, which resumes the main screen and waits for a name starting with "User" and a "uid: " text. The alternative was to repeat those blocks in the new test, and then the copies would have to be kept in step by hand.

What the Mine tab displays instead of a name after logout is left open. The placeholder text is a matter of layout, whereas the login screen behind the entry is the behaviour a signed-out user depends on. I also update the class comment, because it lists the flows without account deletion and does not say that outcomes are read back from the server and the Mine tab. The new cases use phone numbers of their own, in the same pattern as the existing ones.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,7 +34,11 @@
 import org.robolectric.shadows.ShadowToast
 import server.AppServer
 
-/** Sign-up, sign-in (by SMS code and by password through the login screens from the Mine tab), change phone, logout and restore from Settings through the app's account services, against the replacement server (stubs/server). */
+/**
+ * Sign-up, sign-in (by SMS code and by password through the login screens from the Mine tab), change phone, logout,
+ * account deletion and restore from Settings through the app's account services, against the replacement server
+ * (stubs/server). What an account action leaves behind is read back from the server and from the Mine tab.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountServerTest {
     @After
@@ -57,6 +62,20 @@
     }
 
     @Test
+    fun registeringWithAWrongCodeCreatesNoAccount() = runBlocking {
+        AppServer.start()
+        val phone = "13800000002"
+        assertEquals(0, AppServices.getMobileVerificationCode(phone, "5", "86").code)
+        val code = AppServer.accounts.lastCode("5", "86-$phone")
+        assertNotEquals(0, LoginServices.register(phone, otherThan(code), "secret1", "86").code)
+        assertNotEquals(0, LoginServices.loginWithPsd(phone, "secret1", "86").code)
+
+        // the issued code still registers the phone
+        assertEquals(0, LoginServices.register(phone, code, "secret1", "86").code)
+        assertEquals(0, LoginServices.loginWithPsd(phone, "secret1", "86").code)
+    }
+
+    @Test
     fun signInWithTheSmsCodeFromTheMineTab() {
         val phone = "13800000005"
         val (main, login) = loginFromTheMineTab(phone)
@@ -64,7 +83,7 @@
         login.findViewById<View>(R.id.vf_get_code).performClick()
         await { AppServer.accounts.lastCode("1", "86-$phone") != null }
         val code = AppServer.accounts.lastCode("1", "86-$phone")
-        login.findViewById<EditText>(R.id.vf_code).setText(if (code == "000000") "111111" else "000000")
+        login.findViewById<EditText>(R.id.vf_code).setText(otherThan(code))
         refused(login, R.id.vf_login, "Wrong or expired verification code")
 
         login.findViewById<EditText>(R.id.vf_code).setText(code)
@@ -90,19 +109,35 @@
 
     @Test
     fun changingThePhoneKeepsTheUserSignedIn() {
-        val settings = signedInSettings("13800000007")
+        val oldPhone = "13800000007"
+        val settings = signedInSettings(oldPhone)
         val phone = "13800000008"
-        settings.findViewById<View>(R.id.set_update_phone).performClick()
-        ShadowLooper.idleMainLooper()
-        settings.findViewById<EditText>(R.id.bgas_fragment_update_phone_phone).setText(phone)
-        settings.findViewById<View>(R.id.up_get_code).performClick()
-        await { AppServer.accounts.lastCode("4", "86-$phone") != null }
-        settings.findViewById<EditText>(R.id.bgas_fragment_update_phone_code).setText(AppServer.accounts.lastCode("4", "86-$phone"))
-        settings.findViewById<View>(R.id.up_bind).performClick()
+        bindPhone(settings, codeForChangingTo(phone, settings))
         await { settings.isFinishing }
         assertEquals(888, shadowOf(settings).resultCode)
         // still signed in, and the server's account now has the new number
-        assertEquals(phone, runBlocking { UserServices.getUserInfo(DeviceInfo.getToken()!!).data.mobile })
+        assertEquals(phone, signedInMobile())
+        // the password goes with the account to the new number
+        assertTrue(passwordSignsIn(phone))
+        assertFalse(passwordSignsIn(oldPhone))
+    }
+
+    @Test
+    fun changingThePhoneWithAWrongCodeKeepsTheOldPhone() {
+        val oldPhone = "13800000009"
+        val settings = signedInSettings(oldPhone)
+        val phone = "13800000010"
+        val code = codeForChangingTo(phone, settings)
+        bindPhone(settings, otherThan(code))
+        await { ShadowToast.getTextOfLatestToast() == "Wrong or expired verification code" }
+        assertFalse(settings.isFinishing)
+        assertEquals(oldPhone, signedInMobile())
+        assertFalse(passwordSignsIn(phone))
+
+        // the issued code still changes it from the same screen
+        bindPhone(settings, code)
+        await { settings.isFinishing }
+        assertEquals(phone, signedInMobile())
     }
 
     @Test
@@ -129,22 +164,57 @@
 
     @Test
     fun logoutFromSettingsSignsTheUserOut() {
-        val settings = signedInSettings("13800000003")
+        val phone = "13800000003"
+        val settings = signedInSettings(phone)
         settings.findViewById<View>(R.id.set_logout).performClick()
         await { settings.isFinishing }
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast())
         assertNull(DeviceInfo.getToken())
+        // only the device forgets the user, the server keeps the account
+        assertTrue(passwordSignsIn(phone))
+    }
+
+    @Test
+    fun afterLogoutTheMineTabOpensLoginAgain() {
+        val phone = "13800000011"
+        register(phone)
+        val main = openMineTab()
+        signIn(phone)
+        userShownOnMine(main)
+
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.set_logout).performClick()
+        await { settings.isFinishing }
+        main.pause().resume()
+        ShadowLooper.idleMainLooper()
+        // drop whatever was started so far, so that openLogin sees only what the account entry starts
+        while (shadowOf(main.get()).nextStartedActivity != null) Unit
+        openLogin(main)
     }
 
     @Test
     fun deletingTheAccountAfterConfirmingSignsTheUserOut() {
-        val settings = signedInSettings("13800000004")
-        settings.findViewById<View>(R.id.set_delete_account).performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = settings.supportFragmentManager.findFragmentByTag("UnregisterWarningDialog") as DialogFragment
+        val phone = "13800000004"
+        val settings = signedInSettings(phone)
+        val dialog = deletionWarning(settings)
+        // nothing is deleted before the confirmation
+        assertEquals(phone, signedInMobile())
         dialog.requireView().findViewById<View>(R.id.dialog_confirm).performClick()
         await { settings.isFinishing }
         assertNull(DeviceInfo.getToken())
+        // gone from the server too
+        assertFalse(passwordSignsIn(phone))
+    }
+
+    @Test
+    fun dismissingTheDeletionWarningKeepsTheAccount() {
+        val phone = "13800000012"
+        val settings = signedInSettings(phone)
+        deletionWarning(settings).dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(settings.isFinishing)
+        assertEquals(phone, signedInMobile())
+        assertTrue(passwordSignsIn(phone))
     }
 
     /** Registers the phone (password secret1) with the code the server issued. */
@@ -156,16 +226,27 @@
 
     private fun signedInSettings(phone: String): SettingActivity {
         register(phone)
+        signIn(phone)
+        return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    }
+
+    /** Signs the registered phone in on the device, without the login screens. */
+    private fun signIn(phone: String) {
         runBlocking {
             assertTrue(AccountManagerDispatcher.getInstance().sendAuthRequest(phone, "secret1", "86").ifSuccess)
         }
         assertNotNull(DeviceInfo.getToken())
-        return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
     }
 
     /** The Mine tab's account entry opens the login screen when nobody is signed in; the phone has an account. */
     private fun loginFromTheMineTab(phone: String): Pair<ActivityController<MainActivity>, LoginTemplateActivity> {
         register(phone)
+        val main = openMineTab()
+        return main to openLogin(main)
+    }
+
+    /** The main screen on its Mine tab, with the privacy consent given. */
+    private fun openMineTab(): ActivityController<MainActivity> {
         // as on Android, unbinding (the store's billing service, absent here) calls no onServiceDisconnected
         shadowOf(BaseApp.getInstance()).setUnbindServiceCallsOnServiceDisconnected(false)
         MMKVUtils.savePrivacy(true)
@@ -175,13 +256,17 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.get().findViewById<View>(R.id.rb_mine).performClick()
         ShadowLooper.idleMainLooper()
-        // the account entry (hidden while ads are off, its listener kept) opens login when nobody is signed in
+        return main
+    }
+
+    /** Taps the account entry (hidden while ads are off, its listener kept), which opens login when nobody is signed in. */
+    private fun openLogin(main: ActivityController<MainActivity>): LoginTemplateActivity {
         main.get().findViewById<View>(R.id.rl_userInfo).performClick()
         val opened = shadowOf(main.get()).nextStartedActivity
         assertEquals(LoginTemplateActivity::class.java.name, opened.component!!.className)
         val login = Robolectric.buildActivity(LoginTemplateActivity::class.java, opened).setup().get()
         ShadowLooper.idleMainLooper()
-        return main to login
+        return login
     }
 
     /** The first tap on log in asks for the agreement; once confirmed, the server's refusal shows and nobody is signed in. */
@@ -198,11 +283,46 @@
     private fun signedInOnMine(main: ActivityController<MainActivity>, login: LoginTemplateActivity) {
         await { login.isFinishing }
         assertEquals(888, shadowOf(login).resultCode)
+        userShownOnMine(main)
+    }
+
+    private fun userShownOnMine(main: ActivityController<MainActivity>) {
         main.pause().resume()
         val name = main.get().findViewById<TextView>(R.id.tv_userName)
         await { name.text.startsWith("User") }
         assertTrue(main.get().findViewById<TextView>(R.id.tv_userId).text.startsWith("uid: "))
     }
+
+    /** Asks on the change phone screen of Settings for the code that the new phone gets. */
+    private fun codeForChangingTo(phone: String, settings: SettingActivity): String {
+        settings.findViewById<View>(R.id.set_update_phone).performClick()
+        ShadowLooper.idleMainLooper()
+        settings.findViewById<EditText>(R.id.bgas_fragment_update_phone_phone).setText(phone)
+        settings.findViewById<View>(R.id.up_get_code).performClick()
+        await { AppServer.accounts.lastCode("4", "86-$phone") != null }
+        return AppServer.accounts.lastCode("4", "86-$phone")!!
+    }
+
+    private fun bindPhone(settings: SettingActivity, code: String) {
+        settings.findViewById<EditText>(R.id.bgas_fragment_update_phone_code).setText(code)
+        settings.findViewById<View>(R.id.up_bind).performClick()
+    }
+
+    private fun deletionWarning(settings: SettingActivity): DialogFragment {
+        settings.findViewById<View>(R.id.set_delete_account).performClick()
+        ShadowLooper.idleMainLooper()
+        return settings.supportFragmentManager.findFragmentByTag("UnregisterWarningDialog") as DialogFragment
+    }
+
+    /** The number the server's account has, read with the token on the device. */
+    private fun signedInMobile() = runBlocking { UserServices.getUserInfo(DeviceInfo.getToken()!!).data.mobile }
+
+    /** Whether the server has an account for the phone with the password of [register]; the device's token is not used. */
+    private fun passwordSignsIn(phone: String): Boolean =
+        runBlocking { LoginServices.loginWithPsd(phone, "secret1", "86").code == 0 }
+
+    /** A code that is not the issued one. */
+    private fun otherThan(code: String?): String = if (code == "000000") "111111" else "000000"
 
     private fun await(done: () -> Boolean) {
         for (i in 0 until 100) {
